The zodiac contact list can only be browsed group by group. Someone who knows part of a contact's name, department or phone number has to open groups until the right row turns up. Let a screen narrow the list by typed words: a contact stays when every word appears in one of those three fields, ignoring letter case, and blank text brings everyone back. All group headers stay in place. While narrowed, a group that has contacts shows its number of matches after its label, greyed at zero. Without any search text the list behaves as today.

The adapter holds two parallel lists, the labels in generalsTypes and the contact rows in generals, and the comment on generals says that generals.get(g) is what appears under generalsTypes.get(g). Nothing sits between what the caller hands over and what is drawn, so the only way to find a person today is to know the zodiac label first and open that group. For a contact list that is backwards, since people usually remember a name, a team or a few digits.

A screen could build shorter lists of its own, but the constructor keeps both lists by reference, so the screen would have to empty and refill the very lists it uses as its data. The labels must also stay aligned with the rows, which makes that easy to get wrong. The adapter already knows the grouping, so the narrowing belongs here.

The least intrusive shape is to let generals keep its meaning as the rows on show and to add a second reference, allGenerals, for the full set the caller passed in. Without a filter both point at the same object, so every lookup that indexes generals gets exactly what it gets now. With a filter, generals points at a fresh list of lists holding only the matches. The alternative of translating positions in each lookup would touch every place that reads a contact field, and missing one would put the wrong person's data in a row.

I keep one entry per group in the filtered list even when a group has no match. The group count comes from the labels while child lookups index generals, as the comment at the top of the class says, so dropping an empty entry would shift every later group under the wrong label. It also means the groups do not jump around while someone types, and since group positions do not move, opened groups should probably stay open.

The search text is trimmed, lower-cased and split into words, and every word has to occur in the name, the department or the phone number. Requiring all words, each in any field, lets "sales 0101" combine a team with some digits. I split on the ideographic space as well as ordinary whitespace, because the labels are Chinese and a Chinese keyboard readily produces that character. Locale.ROOT keeps the case folding independent of the device language.

I leave the zodiac field out of the match on purpose. The group label probably says the same thing, so a word that hits it would tend to keep a whole group and add nothing to what the headers offer. The item id is left out too, because it is not something a person is likely to remember about a colleague.

Take a group labelled 虎 with two contacts: Anna in Sales with 5550101, and Ben in Support with 5550102. Today the group always offers both rows and its header reads 虎 in rgb(41, 57, 77). With the text "SALES 0101" the words become "sales" and "0101". Anna has the first in her department and the second in her number, so she stays, while Ben fails on "sales" and is left out. The header then reads 虎 (1) in the same dark colour.

The header needs care, because its present test is whether generals has zero rows for the group. If that test stayed on the filtered rows, searching for "accounting" in the example would turn the header into 没有虎, which claims the group has no contacts at all when it has two. So the 没有 wording now depends on the full list, and a group that merely lacks matches reads 虎 (0) in grey. A group that is really empty still reads 没有 plus its label, whether or not a filter is set.

Showing the match count answers a practical problem with a collapsible list: a hit inside a closed group is otherwise invisible. Expanding groups automatically would be another answer, but the adapter has no reference to the list widget in these fields and I do not want it to drive one. The number tells the user which header to tap, and a screen remains free to expand groups itself.

The constructor's comment promises that later edits to the caller's lists show once the list redraws. A filtered copy taken only when the text changes would break that, because a contact added afterwards would never appear. I therefore override notifyDataSetChanged to choose the rows again before passing the call on, and changing the filter goes through the same method. While a filter is set, an edit needs that call to become visible, and the comment has to say so.

Child ids deserve a look too. At present the id is simply the child position, which is the contact's place in its group. Under a filter, Ben would move to position 0 when the text is "support" and would take over the id Anna had a moment before. I return the place in the full group while filtering, so Ben keeps id 1. A click handler can then still use the id against the caller's own list, whereas a bare child position counts matching rows only.

That id comes from indexOf, a linear walk through one group for each id asked for, and I expect groups to be small enough for it not to matter. If ContactsModel compares by value, two equal rows in a group would share an id while a filter is on, which I can accept because they would look alike anyway. With no filter the method still returns the position directly.

Null fields must not break the search. A contact without a department, say, is simply not matched through it and can still be found by name or number. A null or blank filter text yields no words, which restores the original list object and not a copy of it. ZodiacMatchActivity constructs the adapter with the activity, its titles, its rows and an address; that constructor keeps its signature, and no filter is set unless someone asks for one, so the screen behaves as before until it adopts the search.

Tests should pin down the unfiltered case first: the same rows, ids and header texts as now. After that they should cover a two-word text that spans two fields, mixed case, a null department, text made only of spaces, and a group with no matches next to a truly empty one. One more should add a contact to the caller's list while a filter is active, call notifyDataSetChanged and expect the new row if it matches. The last should check that clearing the text brings back every row, and that a filtered row's id equals its index in the full group.

@@ -3,7 +3,8 @@
  * ContactsModel rows at the same index in generals. Each child row shows zodiac, name, department,
  * phone and item id, with a head photo that Glide loads from a URL built from the API address and
  * the contact's fup_files, or a default icon in its place. Group counts come from generalsTypes
- * while child lookups index generals, so generals needs an entry for every label.
+ * while child lookups index generals, so generals needs an entry for every label. A filter can
+ * narrow the child rows to matching contacts; the groups themselves always stay.
  */
 package com.fenvarel.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZodiacListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +35,15 @@
      * lists must be kept in the same order.
      */
     private ArrayList<ArrayList<ContactsModel>> generals;
+    /**
+     * Every contact per group, as given to the constructor. generals is this same list until a
+     * filter is set, and a separate list of the matching rows while one is.
+     */
+    private ArrayList<ArrayList<ContactsModel>> allGenerals;
+    /**
+     * Lower-cased words a contact has to contain to be shown; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     ArrayList<String> generalsTypes;
     private String Tag = "ExpanAdapter";
     /**
@@ -50,7 +61,8 @@
 
     /**
      * Keeps both lists by reference rather than copying them, so later edits to them show in the
-     * list once it redraws.
+     * list once it redraws. While a filter is set, edits to the rows show after
+     * notifyDataSetChanged.
      */
     public ZodiacListAdapter(Context context,
                              ArrayList<String> generalsTypes,
@@ -58,7 +70,72 @@
         this.context = context;
         this.generalsTypes = generalsTypes;
         this.generals = logList;
+        this.allGenerals = logList;
         this.apiurl = api;
+    }
+
+    /**
+     * Shows only the contacts that contain every word of the keyword in their name, department or
+     * phone, ignoring letter case. A null or blank keyword shows everyone again. Group positions
+     * do not change, but child positions then count matching rows only, so callers should use
+     * getChild or the child id to find the contact of a row.
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // \u3000 is the wide space typed with Chinese keyboards
+        filterWords = text.length() == 0 ? new String[0] : text.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again before the redraw, so edits to the caller's lists are also
+     * seen while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Points generals at the rows to show. A group without matches keeps an empty entry, so the
+     * indexes still line up with generalsTypes.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            generals = allGenerals;
+            return;
+        }
+        ArrayList<ArrayList<ContactsModel>> matching = new ArrayList<ArrayList<ContactsModel>>();
+        for (ArrayList<ContactsModel> group : allGenerals) {
+            ArrayList<ContactsModel> rows = new ArrayList<ContactsModel>();
+            for (ContactsModel contact : group) {
+                if (matchesFilter(contact)) {
+                    rows.add(contact);
+                }
+            }
+            matching.add(rows);
+        }
+        generals = matching;
+    }
+
+    private boolean matchesFilter(ContactsModel contact) {
+        for (String word : filterWords) {
+            if (!containsWord(contact.truename, word)
+                    && !containsWord(contact.departname, word)
+                    && !containsWord(contact.telphone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -68,6 +145,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The id is the place in the whole group, so a row keeps it while a filter hides others.
+        if (isFiltering()) {
+            return allGenerals.get(groupPosition)
+                    .indexOf(generals.get(groupPosition).get(childPosition));
+        }
         return childPosition;
     }
 
@@ -165,10 +247,15 @@
         markTitleTv.setText(generalsTypes.get(groupPosition));
 
         // An empty group keeps its header but greys it and prefixes 没有: a label X with no contacts
-        // reads 没有X in rgb(158,158,158).
-        if(generals.get(groupPosition).size()==0){
+        // reads 没有X in rgb(158,158,158). While a filter is set, a group that has contacts reads
+        // X (n) with its number of matching rows instead, greyed as well when n is 0.
+        if(allGenerals.get(groupPosition).size()==0){
             markTitleTv.setTextColor(Color.rgb(158, 158, 158));
             markTitleTv.setText("没有"+generalsTypes.get(groupPosition));
+        }else if(isFiltering()){
+            int matches = generals.get(groupPosition).size();
+            markTitleTv.setText(generalsTypes.get(groupPosition)+" ("+matches+")");
+            markTitleTv.setTextColor(matches==0 ? Color.rgb(158, 158, 158) : Color.rgb(41, 57, 77));
         }else{
             markTitleTv.setText(generalsTypes.get(groupPosition));
             markTitleTv.setTextColor(Color.rgb(41, 57, 77));
